The picker tests only ever tap the top row of the gallery list. They check that the rows are labelled newest first, but never that tapping a row hands back the file that row shows. A picker whose labels are sorted while its tap goes to some other entry would pass unnoticed, as long as the newest picture happens to come back. I want the flows from the home screen's booth button and from the no-face retry to tap rows further down as well, including the last row and a second pick from the same screen. Each tap must land the right file in the booth.

Today every pick from the gallery goes through one helper, pickFirst. It takes the for-result intent the caller just started and checks that it targets GalleryTabActivity under the expected request code. It builds the picker, populates its list, compares the leading row labels with the names it was given, and then always calls performItemClick(0). After that it checks RESULT_OK, takes the result intent and delivers it back to the caller with receiveResult. Both tests that reach the booth use it this way: the booth button test with "new.jpg", "old.png", and the no-face retry with a single "retry.jpeg".

That leaves a real gap. The ordering check only looks at the row labels. The only assertion tied to what a tap returns is that the first row's file comes back. In the booth button test the newest file is both the top row and the file a careless picker would most likely return. So a picker that sorts its display but answers a click from an unsorted backing list, or that ignores the position entirely, would still pass. Nothing ties a tapped row to the returned "path". Nothing shows that the home screen or the no-face screen passes on whatever path arrives, rather than something they worked out themselves.

The fix has to live in the shared helper, because that is where the tap happens. I will generalise it into pickAt, which takes the row position to tap. I will keep pickFirst as a one-line wrapper that taps position 0, so the two existing calls read exactly as before and keep their meaning. The other choice would be to copy the picker plumbing into each new test. That would duplicate the request-code check, the title check, the populateItems call and the receiveResult hand-back, and those copies would drift apart.

Inside pickAt I want the tap itself to prove something. Before clicking, it will check that the position is below the list's child count, so a test that asks for a row the picker never built fails clearly instead of throwing somewhere inside the shadow. It will read the tapped row's label, then click that position. After the existing RESULT_OK check it will require a non-null result intent and a non-null "path" extra. The path must name an existing file whose name equals the tapped row's label. The booth button test already asserts that the picker answers under "path", so I am not guessing the key. The file name check is what links the visible row to the returned file for any position, not only the ones a test names.

Because the no-face retry also goes through the helper, its existing single-file test picks up the same stronger checks at no cost. "retry.jpeg" must come back as an existing file named "retry.jpeg". Any correct picker already meets that, and it is stricter than before.

The booth side repeats too. Both existing tests take the caller's next started activity and compare its component with GhostBoothActivity and its "imguri" extra with the expected absolute path. I will pull those three lines into a helper, assertBoothOpenedWith, that takes the caller and the expected file. It also asserts that some activity was started at all, so a missing start fails on a clear assertion rather than a null dereference. The two existing tests switch to it and lose none of their checks. The booth button test keeps its separate comparison of the picker's "path" against the newest file, and its comment about "path" becoming "imguri" stays true, because the helper still compares "imguri".

Now the new cases. The first writes three pictures across the two folders the existing test already uses: "first.png" at 1_000_000 and "second.jpeg" at 2_000_000 in Pictures, and "third.jpg" at 3_000_000 in DCIM. Newest first, the rows must read "third.jpg", "second.jpeg", "first.png". The test taps position 1. Under the current helper there is no way to express this; the only tap available would return "third.jpg". With pickAt the label read is "second.jpeg", the returned path must be that file's absolute path, and the booth must receive the same path under "imguri". The middle row is chosen on purpose: it is neither end of the list, so neither "newest" nor "oldest" logic can satisfy it by accident.

The second case covers the tail of the list. "oldest.jpg" sits in DCIM at 500_000 and "newer.png" in Pictures at 1_500_000, so the rows are "newer.png", "oldest.jpg". Tapping position 1 taps the last row. That catches a picker that clamps or shifts positions at the end, and it puts the older file in DCIM, the reverse of the original test's layout, so folder order cannot stand in for time order.

The third case picks twice from one home screen. The home screen stays open after handing off to the booth, so pressing the button again must start a fresh picker under 1001. The first pick takes the top row "after.jpg" and the booth gets that file. The second takes row 1, "before.png", and the next started booth gets that one instead. Each pick consumes its own for-result intent and its own started booth intent, in the same way the existing tests consume them. This pins down that nothing from the first result sticks to the second.

On the no-face screen I add the matching case for the retry. "earlier.jpg" goes in DCIM at 1_000_000 and "later.png" in Pictures at 4_000_000, with read and write storage granted as the existing retry test does. The retry must open the picker under 204. Tapping row 1 must return "earlier.jpg", the booth must receive that path, and the demo screen must be finishing afterwards, as it is in the first-row case.

Edge cases I am careful about. The position check uses a strict less-than against getChildCount, so position equal to the row count fails, and position 0 on a one-row list still passes as before. The expected-names loop still checks only the leading rows it is given. The new tests pass the full list, so for them the order check covers every row. Timestamps are all distinct, so "newest first" has exactly one answer and no test rests on how ties break. All file names use the png, jpg and jpeg extensions the existing tests already rely on, so none depends on the picker accepting some other type.

Nothing here changes which screens are exercised or which request codes are expected. The permission, denial and rationale tests are untouched. The file comment at the top names pickFirst as the thing that plays the picker, so I will reword it to describe pickAt tapping a given row, with pickFirst as the top-row shortcut. I will also state that the tapped row must hand back its own file. No new imports are needed: File, TextView, assertNotNull and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows each way into the gallery picker: the booth button with request 1001, a denial leading
  * to settings, the rationale snackbar asking with 125, and retry on NoFaceDemoActivity with 204.
- * pickFirst plays the picker and returns the chosen result to the caller. The caller must then
- * start GhostBoothActivity with the picked path. Files get set modification times, so the expected
- * list order is newest first.
+ * pickAt plays the picker, taps the row at a given position and returns the chosen result to the
+ * caller; pickFirst taps the top row. The caller must then start GhostBoothActivity with the picked
+ * path. Files get set modification times, so the expected list order is newest first, and the
+ * tapped row must hand back the very file it shows, not merely the newest one.
  */
 package com.km.ghostcameraphoto;
 
@@ -62,6 +63,14 @@
 
 	/** Opens the picker from the intent the activity started, taps the first entry and hands the result back. */
 	private Intent pickFirst(Activity caller, int requestCode, String... expectedNames) {
+		return pickAt(caller, requestCode, 0, expectedNames);
+	}
+
+	/**
+	 * Opens the picker from the intent the activity started, taps the entry at the given position
+	 * and hands the result back.
+	 */
+	private Intent pickAt(Activity caller, int requestCode, int position, String... expectedNames) {
 		// The caller's next for-result intent must be the picker, under the given code.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(GalleryTabActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -76,10 +85,20 @@
 		for (int i = 0; i < expectedNames.length; i++) {
 			assertEquals(expectedNames[i], ((TextView) list.getChildAt(i)).getText().toString());
 		}
-		shadowOf(list).performItemClick(0);
+		// The tapped row must exist; its label is what the returned path has to name.
+		assertTrue(position < list.getChildCount());
+		String label = ((TextView) list.getChildAt(position)).getText().toString();
+		shadowOf(list).performItemClick(position);
 		// A tap must set RESULT_OK with the chosen file in the result intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull(result);
+		// The returned path must be an existing file named as the tapped row, so a tap on any row
+		// yields that row's picture rather than the newest one.
+		assertNotNull(result.getStringExtra("path"));
+		File chosen = new File(result.getStringExtra("path"));
+		assertTrue(chosen.isFile());
+		assertEquals(label, chosen.getName());
 		// Delivers that result to the caller under the original request, as if the picker had just
 		// finished.
 		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -103,6 +122,14 @@
 		assertEquals("package:com.km.ghostcameraphoto", settings.getDataString());
 	}
 
+	/** The caller's next started activity must be the booth, given the picture's path under "imguri". */
+	private void assertBoothOpenedWith(Activity caller, File picture) {
+		Intent booth = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(booth);
+		assertEquals(GhostBoothActivity.class.getName(), booth.getComponent().getClassName());
+		assertEquals(picture.getAbsolutePath(), booth.getStringExtra("imguri"));
+	}
+
 	@Test
 	public void ghostBoothButtonPicksAPictureIntoTheBooth() throws Exception {
 		// new.jpg is newer, so it must head the list, even though it sits in a different folder.
@@ -116,9 +143,56 @@
 
 		// The picker returns the path under "path"; the home screen passes it on under "imguri".
 		assertEquals(newest.getAbsolutePath(), picked.getStringExtra("path"));
-		Intent booth = shadowOf(home).getNextStartedActivity();
-		assertEquals(GhostBoothActivity.class.getName(), booth.getComponent().getClassName());
-		assertEquals(newest.getAbsolutePath(), booth.getStringExtra("imguri"));
+		assertBoothOpenedWith(home, newest);
+	}
+
+	@Test
+	public void ghostBoothButtonPicksAnOlderPictureFromTheMiddleOfTheList() throws Exception {
+		// Three pictures over two folders; the middle row is neither the newest nor the oldest.
+		writePicture(Environment.DIRECTORY_PICTURES, "first.png", 1_000_000L);
+		File middle = writePicture(Environment.DIRECTORY_PICTURES, "second.jpeg", 2_000_000L);
+		writePicture(Environment.DIRECTORY_DCIM, "third.jpg", 3_000_000L);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+
+		home.onClickGhostBooth(null);
+		Intent picked = pickAt(home, 1001, 1, "third.jpg", "second.jpeg", "first.png");
+
+		assertEquals(middle.getAbsolutePath(), picked.getStringExtra("path"));
+		assertBoothOpenedWith(home, middle);
+	}
+
+	@Test
+	public void ghostBoothButtonPicksTheOldestPictureFromTheEndOfTheList() throws Exception {
+		// The older file sits in DCIM this time, so folder order cannot stand in for time order.
+		File oldest = writePicture(Environment.DIRECTORY_DCIM, "oldest.jpg", 500_000L);
+		writePicture(Environment.DIRECTORY_PICTURES, "newer.png", 1_500_000L);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+
+		home.onClickGhostBooth(null);
+		Intent picked = pickAt(home, 1001, 1, "newer.png", "oldest.jpg");
+
+		assertEquals(oldest.getAbsolutePath(), picked.getStringExtra("path"));
+		assertBoothOpenedWith(home, oldest);
+	}
+
+	@Test
+	public void ghostBoothButtonCanPickAgainAfterAFirstPick() throws Exception {
+		File older = writePicture(Environment.DIRECTORY_PICTURES, "before.png", 1_000_000L);
+		File newer = writePicture(Environment.DIRECTORY_DCIM, "after.jpg", 2_000_000L);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+
+		home.onClickGhostBooth(null);
+		pickFirst(home, 1001, "after.jpg", "before.png");
+		assertBoothOpenedWith(home, newer);
+
+		// The home screen stays open, so a second press opens a fresh picker under the same code,
+		// and the booth gets the second choice, not the first.
+		home.onClickGhostBooth(null);
+		pickAt(home, 1001, 1, "after.jpg", "before.png");
+		assertBoothOpenedWith(home, older);
 	}
 
 	@Test
@@ -168,10 +242,24 @@
 		noFace.onClickRetry(null);
 		pickFirst(noFace, 204, "retry.jpeg");
 
-		Intent booth = shadowOf(noFace).getNextStartedActivity();
-		assertEquals(GhostBoothActivity.class.getName(), booth.getComponent().getClassName());
-		assertEquals(picture.getAbsolutePath(), booth.getStringExtra("imguri"));
+		assertBoothOpenedWith(noFace, picture);
 		// The demo screen finishes once it hands off to the booth.
+		assertTrue(noFace.isFinishing());
+	}
+
+	@Test
+	public void noFaceScreenRetryPicksAnOlderPicture() throws Exception {
+		File older = writePicture(Environment.DIRECTORY_DCIM, "earlier.jpg", 1_000_000L);
+		writePicture(Environment.DIRECTORY_PICTURES, "later.png", 4_000_000L);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		NoFaceDemoActivity noFace = Robolectric.setupActivity(NoFaceDemoActivity.class);
+
+		noFace.onClickRetry(null);
+		Intent picked = pickAt(noFace, 204, 1, "later.png", "earlier.jpg");
+
+		assertEquals(older.getAbsolutePath(), picked.getStringExtra("path"));
+		assertBoothOpenedWith(noFace, older);
+		// The hand-off finishes the demo screen whichever row was tapped.
 		assertTrue(noFace.isFinishing());
 	}
 
